Recording a frame only works when the player is standing almost inside the armor stand. The command looks for stands within half a block, and there is no way to widen that. Any extra argument after the frame number is rejected with the usage message. Posing a stand and then stepping away to check it means walking back into it before every capture.

Players should be able to give an optional search radius after the frame number, capped at a sensible maximum. When several stands fall in range, the nearest one should be recorded, and the player should be told that a choice was made.

Today `execute` accepts exactly two arguments. If `args.length != 2`, it sends the usage message in `strings[13]` and returns. After validating the frame number with `Animatronics.isInteger`, it finds the target stand by iterating `player.getNearbyEntities(0.5, 0.5, 0.5)` and taking the first entity whose type is `EntityType.ARMOR_STAND`. If nothing matches, it sends `strings[18]` and stops. Everything after that (pose capture, equipment capture, `StandCommand.saveStandState`, group invalidation, `config.save()`) works on that single `armorStand` reference.

The half-block box is the real limitation. A player has to stand practically on top of the stand, and that is exactly where they cannot see the pose they just set. There is also a quieter issue. When more than one stand is inside the box, the first match in whatever order the server returns nearby entities is used. That order is not defined as nearest-first, so with two stands close together the wrong one can be recorded and nothing tells the player. Both issues come from the same hard-coded lookup, so I want to handle them together.

The feature is an optional third argument. The command keeps working exactly as before with two arguments, and accepts a third that is read as a search radius in blocks. I considered making the radius a config setting per animatronic, but the config keys in this class all come from the string table. Inventing a new stored key would add a setting that saved data would then depend on. A per-invocation argument needs no stored format at all, and it matches how the frame number is already passed.

The argument check becomes `args.length != 2 && args.length != 3`. The existing usage text in `strings[13]` stays untouched, because that table must not change. After it I send one extra plain line explaining that a search radius may follow the frame number, and I include the maximum so players know the limit. A wrong argument count therefore now produces two messages instead of one. That is deliberate and is the only visible difference on that path.

Radius parsing sits right after the frame-number check and before the player cast. That way every argument is validated before any config is read. With two arguments the radius is `DEFAULT_SEARCH_RADIUS`, which I set to 0.5 so the old behaviour is reproduced exactly. With three arguments, a small `parseRadius` helper returns the parsed value, or -1.0 when the value is unusable. The caller then reports an invalid radius, echoes the input, states the allowed range, and returns.

`parseRadius` needs care with doubles. `Double.parseDouble` throws `NumberFormatException` on garbage, and I catch that. It also happily returns NaN for "NaN" and infinity for "Infinity". Infinity is caught by `value > MAX_SEARCH_RADIUS`, but NaN fails every comparison, so it needs an explicit `Double.isNaN` check or it would slip through as a valid radius. Zero and negative values are rejected with `value <= 0.0`, since an empty or inverted box finds nothing and only confuses the player.

The cap, `MAX_SEARCH_RADIUS`, is 16 blocks. `getNearbyEntities` scans a box whose volume grows with the cube of the radius. An unbounded user-supplied number would let anyone with access to the command ask the server to gather entities over a huge area on the main thread. Sixteen blocks is generous for stepping back to look at a pose and keeps the scan cheap. Both constants live next to the string table as `private static final double` fields. No other class depends on them.

The lookup moves into `findArmorStands(player, radius)`. It gathers every armor stand in the box into an `ArrayList<ArmorStand>` and sorts it by `player.getLocation().distanceSquared(...)` through `Collections.sort` with an anonymous `Comparator`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. Squared distance is enough for ordering and avoids a square root per comparison. Nearby entities are always in the player's world, so `distanceSquared` will not throw for a world mismatch.

In `execute`, the mutable `ArmorStand armorStand = null` and its loop go away. The command takes the sorted list, and if it is empty it sends `strings[18]` as before. If the player used the default radius, it adds a hint that they can either stand closer or pass a radius. Otherwise `armorStand` becomes `candidates.get(0)`, now a final local. Every later use only reads it, so the rest of the method keeps compiling unchanged. When the list holds more than one stand, the player is told how many were in range and that the nearest was recorded. That turns the previously silent, unpredictable choice into a stated one.

I also considered a different approach: selecting the stand the player is looking at by ray tracing. It would be nicer in some ways, but the ray-trace API differs across the server versions this plugin clearly targets. `NmsBridge.isEquipmentSupported()` and the reflective skull handling suggest the plugin spans old and new servers. Nearest-within-radius uses only `getNearbyEntities` and `Location`, both already in use here and available everywhere.

Some edge cases. The order of operations relative to config stays as it was: `frames` is still read from the config before the stand lookup, and nothing is written until a stand has been found. A failed radius parse returns before `AnimatronicStands.selected.get(player)` is even called. The frame-number parse with `Integer.parseInt(args[1])` near the end is unaffected, because the radius lives in `args[2]` and is never used as a config path segment. Saved frames therefore look identical whichever radius was used.

For a concrete check, take the arguments "armorstand", "4". Today that searches a 0.5 box and records the first stand found. After the change it searches the same 0.5 box, because the default is 0.5, and records the nearest stand. With one stand in range the outcome is identical. Now take "armorstand", "4", "3". Today the length is 3, so the player gets only the `strings[13]` usage message and nothing is recorded. After the change the radius is 3.0, the box spans three blocks in each direction, and a stand two blocks away is recorded as frame 4. "armorstand", "4", "20" gives an invalid-radius message naming 20 and the 16.0 limit. "armorstand", "4", "NaN" is rejected too, instead of producing a box that matches nothing.

A test should pin down a few things. Two arguments still search exactly 0.5 in each axis. Three arguments with a valid number search with that number. Zero, negative, NaN, infinite, non-numeric and over-limit radii are all rejected before any config access. With two stands at different distances, the nearer one's UUID is the one passed to `AnimatronicStands.register` when the stand is new. And the multiple-stands notice appears only when the list holds more than one entry.

Nothing outside this class changes. The command is still registered under the same name, `getName` still returns `strings[31]`, and existing two-argument use behaves as before. The only differences are the extra help lines, the nearest-first choice and the new third argument.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import me.welsaza.animatronics.AnimatronicConfig;
@@ -25,6 +27,12 @@
 
 public class ArmorStandCommand implements SubCommand {
     private static final String[] strings;
+
+    // Search box used when no radius is given, matching the original lookup.
+    private static final double DEFAULT_SEARCH_RADIUS = 0.5;
+
+    // Upper bound for a player-supplied search radius, in blocks.
+    private static final double MAX_SEARCH_RADIUS = 16.0;
 
     // Decodes the packed string table: each entry is prefixed by its length.
     static {
@@ -124,28 +132,41 @@
             sender.sendMessage(strings[28]);
             return;
         }
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             sender.sendMessage(strings[13]);
+            sender.sendMessage("An optional search radius (up to " + MAX_SEARCH_RADIUS + " blocks) may follow the frame number.");
             return;
         }
         if (!Animatronics.isInteger(args[1])) {
             sender.sendMessage(strings[1] + args[1] + strings[53]);
             return;
+        }
+        final double radius;
+        if (args.length == 3) {
+            radius = parseRadius(args[2]);
+            if (radius < 0.0) {
+                sender.sendMessage("Invalid search radius: " + args[2] + ". Use a number greater than 0 and at most " + MAX_SEARCH_RADIUS + ".");
+                return;
+            }
+        }
+        else {
+            radius = DEFAULT_SEARCH_RADIUS;
         }
         final Player player = (Player) sender;
         final String name = AnimatronicStands.selected.get(player);
         final AnimatronicConfig config = AnimatronicFiles.getConfig(name);
         final ArrayList<String> frames = (ArrayList<String>) config.getStringList(strings[57] + name + strings[3]);
-        ArmorStand armorStand = null;
-        for (final Entity entity : player.getNearbyEntities(0.5, 0.5, 0.5)) {
-            if (entity.getType() == EntityType.ARMOR_STAND) {
-                armorStand = (ArmorStand) entity;
-                break;
-            }
-        }
-        if (armorStand == null) {
+        final ArrayList<ArmorStand> candidates = findArmorStands(player, radius);
+        if (candidates.isEmpty()) {
             sender.sendMessage(strings[18]);
-            return;
+            if (args.length == 2) {
+                sender.sendMessage("Stand closer to the armor stand, or add a search radius after the frame number.");
+            }
+            return;
+        }
+        final ArmorStand armorStand = candidates.get(0);
+        if (candidates.size() > 1) {
+            sender.sendMessage(candidates.size() + " armor stands are within " + radius + " blocks; recording the nearest one.");
         }
         if (config.getString(strings[57] + name + strings[55]) == null) {
             AnimatronicStands.register(config, name, armorStand.getUniqueId().toString(), false);
@@ -279,4 +300,37 @@
         config.save();
         sender.sendMessage(strings[43] + args[1] + strings[15] + name + strings[7]);
     }
+
+    // Returns the parsed radius, or -1.0 if it is not a usable number within the allowed range.
+    private static double parseRadius(final String input) {
+        final double value;
+        try {
+            value = Double.parseDouble(input);
+        }
+        catch (NumberFormatException ex) {
+            return -1.0;
+        }
+        if (Double.isNaN(value) || value <= 0.0 || value > MAX_SEARCH_RADIUS) {
+            return -1.0;
+        }
+        return value;
+    }
+
+    // Collects the armor stands around the player, nearest first.
+    private static ArrayList<ArmorStand> findArmorStands(final Player player, final double radius) {
+        final ArrayList<ArmorStand> found = new ArrayList<ArmorStand>();
+        for (final Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (entity.getType() == EntityType.ARMOR_STAND) {
+                found.add((ArmorStand) entity);
+            }
+        }
+        Collections.sort(found, new Comparator<ArmorStand>() {
+            @Override
+            public int compare(final ArmorStand first, final ArmorStand second) {
+                return Double.compare(player.getLocation().distanceSquared(first.getLocation()),
+                        player.getLocation().distanceSquared(second.getLocation()));
+            }
+        });
+        return found;
+    }
 }
